The hole grid is built from eighteen nearly identical, hand-written hole entries. Each one repeats the same index arithmetic and the same par suffix. A slip in any single entry, such as a wrong array index or a mismatched thumbnail, would be easy to make and hard to spot. Building the list should be expressed once, with the grid order, texts and thumbnails exactly as they are today.

Today loadHoles reads the distance and par string arrays and then makes eighteen separate holes.add calls, in the order 1, 10, 2, 11 and on to 9, 18. Every call follows the same pattern. It passes the hole number, reads distance and par at that number minus one, appends ", " to the par and names the matching thumb_hole drawable. The hole number therefore appears four times per entry, once as a literal and three times in derived forms. Nothing checks that these agree, so writing distance[10] next to hole 10 would silently show hole 11's distance. The interleaved order is also only implied by the sequence of calls rather than stated.

The drawables are separate resource constants, and they cannot be computed from the number without a name lookup at runtime. I keep them as explicit references in an int array indexed by hole number minus one. That keeps the compile-time check that every thumbnail exists and avoids a reflective lookup. The array has to live on the fragment itself as a private static final field, not inside HolesAdapter. HolesAdapter is a non-static inner class, and before recent Java versions such a class cannot declare a static array field. With the table in place, a small private addHole(num, distance, par) builds one GridViewHole from the number alone. A loop over the front nine then adds hole front and hole front + 9 on each pass. That makes the alternation explicit instead of spelling it out eighteen times.

For example, on the first pass front is 1. The code adds hole 1 with distance[0], par[0] + ", " and thumb_hole_1, then hole 10 with distance[9], par[9] + ", " and HOLE_THUMBS[9], which is thumb_hole_10. These are exactly the first two entries the current calls produce. On the last pass front is 9, giving hole 9 at index 8 and hole 18 at index 17, the last two current entries. The list again holds eighteen entries in the same order. So getCount, getItem, getItemId, onItemClick, which reads getNum from the item, and the image key of getNum() + 37 in getView all see the same data as before.

The comment that explained the index rule and the ", " suffix moves with the code it describes. Both the index rule and the suffix explanation go to addHole, so neither comment becomes stale. The class-level description of loadHoles alternating front-nine and back-nine holes remains accurate. The arrays are still indexed by number minus one, so a resource array shorter than eighteen entries still fails with the same out-of-bounds error as now, and I see no reason to change that behaviour in a refactor.

A test should check three things about the adapter after loadHoles. The sequence of getNum values should be 1, 10, 2, 11, 3, 12, 4, 13, 5, 14, 6, 15, 7, 16, 8, 17, 9, 18. Each entry's distance and par should match the resource arrays at number minus one, with the par ending in ", ". Each thumbnail id should equal the thumb_hole drawable of the same number.

@@ -39,6 +39,20 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = HolesFragment.class.getSimpleName();
 
+	/**
+	 * Thumbnail drawables indexed by hole number minus one.
+	 */
+	private static final int[] HOLE_THUMBS = { R.drawable.thumb_hole_1,
+			R.drawable.thumb_hole_2, R.drawable.thumb_hole_3,
+			R.drawable.thumb_hole_4, R.drawable.thumb_hole_5,
+			R.drawable.thumb_hole_6, R.drawable.thumb_hole_7,
+			R.drawable.thumb_hole_8, R.drawable.thumb_hole_9,
+			R.drawable.thumb_hole_10, R.drawable.thumb_hole_11,
+			R.drawable.thumb_hole_12, R.drawable.thumb_hole_13,
+			R.drawable.thumb_hole_14, R.drawable.thumb_hole_15,
+			R.drawable.thumb_hole_16, R.drawable.thumb_hole_17,
+			R.drawable.thumb_hole_18 };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -121,44 +135,22 @@
 			String[] par = mContext.getResources().getStringArray(
 					R.array.holes_par_array);
 
-			// Each array index is the hole number minus one, so hole 10 reads index 9. Par gets ",
-			// " appended here so it reads as a separator before the distance shown in the cell.
-			holes.add(new GridViewHole(1, distance[0], par[0] + ", ",
-					R.drawable.thumb_hole_1));
-			holes.add(new GridViewHole(10, distance[9], par[9] + ", ",
-					R.drawable.thumb_hole_10));
-			holes.add(new GridViewHole(2, distance[1], par[1] + ", ",
-					R.drawable.thumb_hole_2));
-			holes.add(new GridViewHole(11, distance[10], par[10] + ", ",
-					R.drawable.thumb_hole_11));
-			holes.add(new GridViewHole(3, distance[2], par[2] + ", ",
-					R.drawable.thumb_hole_3));
-			holes.add(new GridViewHole(12, distance[11], par[11] + ", ",
-					R.drawable.thumb_hole_12));
-			holes.add(new GridViewHole(4, distance[3], par[3] + ", ",
-					R.drawable.thumb_hole_4));
-			holes.add(new GridViewHole(13, distance[12], par[12] + ", ",
-					R.drawable.thumb_hole_13));
-			holes.add(new GridViewHole(5, distance[4], par[4] + ", ",
-					R.drawable.thumb_hole_5));
-			holes.add(new GridViewHole(14, distance[13], par[13] + ", ",
-					R.drawable.thumb_hole_14));
-			holes.add(new GridViewHole(6, distance[5], par[5] + ", ",
-					R.drawable.thumb_hole_6));
-			holes.add(new GridViewHole(15, distance[14], par[14] + ", ",
-					R.drawable.thumb_hole_15));
-			holes.add(new GridViewHole(7, distance[6], par[6] + ", ",
-					R.drawable.thumb_hole_7));
-			holes.add(new GridViewHole(16, distance[15], par[15] + ", ",
-					R.drawable.thumb_hole_16));
-			holes.add(new GridViewHole(8, distance[7], par[7] + ", ",
-					R.drawable.thumb_hole_8));
-			holes.add(new GridViewHole(17, distance[16], par[16] + ", ",
-					R.drawable.thumb_hole_17));
-			holes.add(new GridViewHole(9, distance[8], par[8] + ", ",
-					R.drawable.thumb_hole_9));
-			holes.add(new GridViewHole(18, distance[17], par[17] + ", ",
-					R.drawable.thumb_hole_18));
+			// Front-nine and back-nine holes alternate, giving the order 1, 10, 2, 11 and on to
+			// 9, 18.
+			for (int front = 1; front <= 9; front++) {
+				addHole(front, distance, par);
+				addHole(front + 9, distance, par);
+			}
+		}
+
+		/**
+		 * Adds the hole with the given one-based number. Each array index is the hole number
+		 * minus one, so hole 10 reads index 9. Par gets ", " appended here so it reads as a
+		 * separator before the distance shown in the cell.
+		 */
+		private void addHole(int num, String[] distance, String[] par) {
+			holes.add(new GridViewHole(num, distance[num - 1], par[num - 1]
+					+ ", ", HOLE_THUMBS[num - 1]));
 		}
 
 		@Override
